On the welcome screen, the icon above the carousel is loaded from resources on the main thread at every page selection, including when the new position shows the same icon as the one before. The carousel loops, so this work repeats for as long as the screen is open. Each icon should be loaded at most once per created view, with the same icon for each position as today.

In onPageSelected the code maps the position to a resource id and passes that id to iconImage.setImageResource. That call resolves the drawable on the UI thread, and for a bitmap this can include reading and decoding it. The callback runs as a page changes, probably while the pager is still animating, which is a bad moment for such work. The platform may still hold a resource it loaded earlier, but nothing here keeps the icons alive, so a later lap can pay the full cost again.

The when block also shows that positions 0 and 5 share one icon, as do 1 and 6. Those pairs probably exist for the wrap-around, where the pager jumps from one to the other without animation. Take a selection of 6 followed by 1. Today both calls pass welcome_icon_always_open, and on current platform versions the second call drops the drawable and resolves it again for an identical picture. With slideIcons, both positions read slideIcons[0].value and get the same Drawable instance. ImageView.setImageDrawable ignores an instance that it already shows, so the second selection costs almost nothing and I need no comparison of my own.

I keep the five icons in a list of lazy holders, created in onViewCreated just before the callback is registered. Loading all five up front would also make the first lap smooth, but it would delay the screen's appearance for slides that a user may never reach. With lazy holders, position 3 loads welcome_icon_get_delivery on its first selection, as today, and reuses it on the next lap. The first lap is therefore no faster; the gain comes on the wrap and on every later lap. Everything runs on the main thread, so LazyThreadSafetyMode.NONE is enough.

The list is local to onViewCreated and is captured by the callback, so a recreated view starts with fresh holders and no drawable outlives its view through a fragment field. I resolve the icons with iconImage.context, the context that setImageResource itself works from, so theming should match. The price is that up to five drawables stay in memory while the view lives. If the activity handles configuration changes without recreating the view, already loaded icons would keep their old variant; the manifest should be checked for that. The generated injection code only refers to the WelcomeFragment type, so it is unaffected.

The list order differs from the position numbers, so the mapping is the easiest thing to get wrong. A test should select positions 0 to 6 and expect fuel, open, earn, delivery, deals, fuel, open, with any other position falling back to the open icon. It should also check that iconImage.drawable is the same instance after going from 6 to 1 and from 0 to 5, and that returning to position 2 after a full lap gives the instance from the first visit. The countdown restart just above the mapping stays as it is, so each selection still reposts sliderRunnable.

@@ -22,6 +22,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.activity.addCallback
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -398,6 +399,20 @@
         }
 
         // IMAGE CHANGE
+        // One holder per slide icon. Each drawable is loaded on its first selection and then kept
+        // for the life of this view, so later laps do no resource loading during a page change.
+        val slideIcons = listOf(
+            DrawableIds.welcome_icon_always_open,
+            DrawableIds.welcome_icon_earn_rewards,
+            DrawableIds.welcome_icon_get_delivery,
+            DrawableIds.welcome_icon_great_deals,
+            DrawableIds.welcome_icon_fuel_rewards
+        ).map { iconRes ->
+            lazy(LazyThreadSafetyMode.NONE) {
+                ContextCompat.getDrawable(mViewDataBinding.iconImage.context, iconRes)
+            }
+        }
+
         pager.apply {
             // PAGE CHANGE
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -409,16 +424,17 @@
                     sliderHandler.postDelayed(sliderRunnable, sliderDelay)
 
                     // IMAGE CHANGE
-                    val newImageRes = when (position) {
-                        0, 5 -> DrawableIds.welcome_icon_fuel_rewards
-                        1, 6 -> DrawableIds.welcome_icon_always_open
-                        2 -> DrawableIds.welcome_icon_earn_rewards
-                        3 -> DrawableIds.welcome_icon_get_delivery
-                        4 -> DrawableIds.welcome_icon_great_deals
-                        else -> DrawableIds.welcome_icon_always_open
+                    val newIcon = when (position) {
+                        0, 5 -> slideIcons[4]
+                        1, 6 -> slideIcons[0]
+                        2 -> slideIcons[1]
+                        3 -> slideIcons[2]
+                        4 -> slideIcons[3]
+                        else -> slideIcons[0]
                     }
 
-                    mViewDataBinding.iconImage.setImageResource(newImageRes)
+                    // Setting the instance already shown is a no-op, so 6 -> 1 and 0 -> 5 are free.
+                    mViewDataBinding.iconImage.setImageDrawable(newIcon.value)
                 }
             })
         }
